A hole's map position silently falls back to its design coordinates when no construction position is complete, so a planned location looks the same as a surveyed one. Callers need a way to ask whether a hole's position comes from the design values.

getLatLng picks a position by priority: the construction gaode pair, converted construction latitude/longitude, the design gaode pair, then converted design latitude/longitude. What comes back is a bare LatLng, or null, so the choice between construction and design is lost on the way out. A screen that wants to mark a planned hole differently has to work through the null checks itself. The map fragment already tests getGaodeX and getGaodeY for null, and that test alone cannot settle the question, because a complete construction latitude/longitude also counts as a construction position.

I add a boolean query, usesDesignPosition, beside getLatLng. Returning a wrapper that carries the source would break every caller expecting a LatLng, and storing a flag would add a persisted field to the record for something that follows from its coordinates. The name deliberately avoids the get and is prefixes, so a bean-style serializer, if one is in use, does not pick it up as a property. The cost is that the priority is now expressed in two places, so the comment on getLatLng points to the new method and asks that they stay in step.

Take a hole with only gaodeXDesign 116.4 and gaodeYDesign 39.9. Today getLatLng gives a position from that pair and nothing says it is planned; with the new method the answer is true. If the same hole also has construction longitude 116.5 and latitude 39.8, the construction values win and the answer is false. A lone gaodeX of 116.5 beside the design pair is incomplete, so the answer is still true.

A hole with no complete pair gives false, which means only that no design position is used, not that a construction one exists. The query also does not run the conversion, so it can say true while getLatLng returns null because a step threw; callers should therefore look at the position first. A test should pin down each of the four sources, the half-filled construction pair and the empty hole.

@@ -195,7 +195,8 @@
     /**
      * Picks the map position by priority: construction gaode pair, then converted construction
      * latitude/longitude, then design gaode pair, then converted design latitude/longitude. It
-     * returns null when no pair is complete or when any step throws.
+     * returns null when no pair is complete or when any step throws. The result does not tell which
+     * source was used; usesDesignPosition answers that and has to follow the same priority.
      */
     public LatLng getLatLng(Context context) {
         try {
@@ -233,6 +234,19 @@
     }
 
     /**
+     * True when neither construction pair is complete and a design pair is, so that getLatLng takes
+     * the planned position instead of a construction one. Also false when no pair is complete at
+     * all; the conversion is not run here, so check getLatLng for null first.
+     */
+    public boolean usesDesignPosition() {
+        boolean hasConstruction = (this.getGaodeX() != null && this.getGaodeY() != null)
+                || (this.getLongitude() != null && this.getLatitude() != null);
+        boolean hasDesign = (this.getGaodeXDesign() != null && this.getGaodeYDesign() != null)
+                || (this.getLongitudeDesign() != null && this.getLatitudeDesign() != null);
+        return !hasConstruction && hasDesign;
+    }
+
+    /**
      * Returns the label and colour for the current status, or the pair of an empty label and -1
      * when the code is not in statusMap; a null status also gets that fallback, since
      * HashMap.containsKey(null) is false here.
